When a first-page load of the league transfer list fails after the user picks a new sort order or filter, the new choice stays in force although the list still holds the old rows. The next load-more then adds rows from a different ordering. After such a failure, the sort label, the filters and the page should again match the rows last delivered, and a failed refresh of page 1 should likewise keep its place. Only the newest request may change the list or this state, so a late answer to an earlier choice must have no effect.

The view model holds two things that have to agree: the conditions, which are sort, the three filter indexes and the label in condition1, and the rows that were last delivered through data and nextData. A dialog selection changes the conditions, resets the page to 1 and calls getTransfer, so from that moment the conditions run ahead of the rows. A success brings the two back together. A failure does not.

The cause is in onError. After the base handling it acts only when requestPage is greater than 1, and the comment there says outright that a failed first page is not rolled back. That is fine for the very first load, when there is nothing to go back to. It is wrong once rows have been delivered, because data keeps its old value while sort, the indexes and the page already describe a list that never arrived.

Take a list loaded with sort 1 up to page 3. The user picks the third sort order, so sort becomes 3 and page 1 is requested, and that request fails. Under the present lines sort stays 3 and the page stays 1. The next load-more, which probably just advances the page and calls getTransfer, asks for page 2 with sort 3 and delivers it to nextData, behind rows ordered by sort 1. Under the new lines the failure puts back sort 1, its label and page 3, so the next load-more asks for page 4 with sort 1 and the list stays consistent.

To restore anything I need to know which conditions belong to the delivered rows. Saving the old values when a dialog opens or confirms is the obvious place, but it breaks with two quick selections: the second would save the first one's values, which may never have produced any rows. I take the snapshot in onSuccess instead, just before the rows are handed over, because that is the only moment when conditions and rows are known to match. The snapshot is a Runnable built by rememberLoaded, which keeps the seven values together without seven extra fields on the class. It is renewed for later pages too, so the page it restores is the last one that loaded.

That only works if the answer being handled really belongs to the current conditions, and comparing pages cannot tell. If the user picks sort 2 and then sort 3, both requests are for page 1, so a late answer for sort 2 passes the present check and replaces the list while sort says 3. A snapshot taken then would record the wrong pair. I therefore number the requests and let only the newest one through, in onSuccess and in the rollback part of onError. With the new lines the sort 2 answer is dropped whenever it arrives. If sort 3 then fails, the state goes back to whatever was delivered before both. The page comparison stays alongside the number, since the page can still be moved without a request.

A failed later page behaves as before when it is the newest request: the page goes back one and loadState becomes error. A failed first page still sets no loadState, because I do not know how the screen would react to an error state there; the base handling in super.onError runs for every failure, as it does now. When nothing has loaded yet, restoreLoaded is null and the chosen conditions are kept, so a retry uses them.

The layout binding reads condition1, so the visible sort label goes back by itself when the field is set. A failed refresh of page 1 also gets its earlier page number back, which avoids asking for page 2 a second time. This assumes the screen keeps its rows until data changes, which still has to be checked.

A test with a controllable repository should pin down the failed sort change after page 3, including label, indexes and page, and the two overlapping first-page requests answered in reverse order. It should also cover a failed first load, which must leave the chosen conditions alone, and a failed page 3, which must still end on page 2 with the error state.

@@ -3,8 +3,9 @@
  * DataRepository.getIndexTransfer. Two dialogs edit that state, and each selection resets the page
  * to 1 and then calls getTransfer, so a changed filter starts again from the first page. Results
  * for page 1 go to data and later pages go to nextData. Answers for a page that is no longer
- * current are dropped. A failed later page moves the page number back one, so the same page can be
- * requested again.
+ * current, or for any request but the newest, are dropped. A failed later page moves the page
+ * number back one, so the same page can be requested again. A failed first page puts back the
+ * conditions and the page of the rows last delivered.
  */
 package com.obvato.data.league.detail.regular.league_transfer.vm;
 
@@ -47,6 +48,9 @@
      */
     public int sort = 1;
 
+    private int latestRequest;//number of the newest request
+    private Runnable restoreLoaded;//puts back the last loaded state, null until a page has loaded
+
     public MutableLiveData<List<IndexTransferResult.DataDTO>> data = new MutableLiveData<>();
     public MutableLiveData<List<IndexTransferResult.DataDTO>> nextData = new MutableLiveData<>();
 
@@ -58,13 +62,17 @@
         // Read once, so the callbacks compare against the page this request was made for, not the
         // page that is current when the answer arrives.
         final int requestPage = getPage();
+        final int requestId = ++latestRequest;
         DataRepository.getInstance().getIndexTransfer(league_match_id, dateConditionIndex, typeConditionIndex, propertiesConditionIndex, sort, getPage(), new BaseObserver<IndexTransferResult>(isShowLoading, null) {
             @Override
             public void onSuccess(IndexTransferResult indexTransferResult) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) {
+                // A response to an older request, or for a page other than the current one, is out
+                // of date and is ignored.
+                if (requestId != latestRequest || requestPage != getPage()) {
                     return;
                 }
+                // Only here are the conditions known to match the rows being delivered.
+                restoreLoaded = rememberLoaded();
                 // The page is read when the request is sent, so a page change in between cannot
                 // decide which LiveData gets the result.
                 if (requestPage == 1)
@@ -75,20 +83,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs for every error; the rollback below applies only to a later
-                // page that is still current.
+                // Base handling runs for every error; the rollbacks below apply only to the newest
+                // request, while its page is still current.
                 super.onError(e);
+                if (requestId != latestRequest || requestPage != getPage()) {
+                    return;
+                }
                 // A later page that failed is undone and reported, so that load-more asks for it
                 // again.
-                if (requestPage > 1 && requestPage == getPage()) {
+                if (requestPage > 1) {
                     // Example: if page 3 fails while page 3 is still current, the page becomes 2,
-                    // so the next load-more asks for 3 again. A failed first page is not rolled
-                    // back.
+                    // so the next load-more asks for 3 again.
                     page.setValue(requestPage - 1);
                     loadState.setValue(LoadState.error);
+                } else if (restoreLoaded != null) {
+                    // The old rows are still in place, so the state goes back to match them.
+                    restoreLoaded.run();
                 }
             }
         });
+    }
+
+    /**
+     * Captures the current conditions and page; running the result puts them back.
+     */
+    private Runnable rememberLoaded() {
+        final int loadedPage = getPage();
+        final int loadedPosition = position;
+        final String loadedLabel = condition1.get();
+        final int loadedSort = sort;
+        final int loadedDate = dateConditionIndex;
+        final int loadedType = typeConditionIndex;
+        final int loadedProperties = propertiesConditionIndex;
+        return () -> {
+            page.setValue(loadedPage);
+            position = loadedPosition;
+            condition1.set(loadedLabel);
+            sort = loadedSort;
+            dateConditionIndex = loadedDate;
+            typeConditionIndex = loadedType;
+            propertiesConditionIndex = loadedProperties;
+        };
     }
 
 
